Offer handling stops for good after a single failure. If handling one ready offer, one offer update or one item from the provider's subject goes wrong, that stream's subscription ends. Every later item on it is ignored for the rest of the manager's life, and any work still in progress on that stream is cancelled.

One bad item should cost only itself. The failure should be written to the manager's log with a text that tells which of the three streams it came from, instead of surfacing as an unhandled Rx error, and later items should be handled as usual.

The constructor sets up three long-lived subscriptions: the controller's readySubject, its updates stream, and the subject from the provider. Each runs through flatMapCompletable and ends in a bare subscribe(). In RxJava that operator fails as a whole as soon as one inner Completable fails: it disposes the upstream, cancels the other inner Completables still running, and passes the error down. The comment over the third subscription says as much, that an error from one ends the subscription, and the same holds for the other two.

The damage is lasting because nothing here subscribes again. ComponentFactory builds the manager once per call and hands it over, so after a failed item the object looks healthy while one of its inputs is dead. The error itself lands in RxJavaPlugins as an unimplemented onError, because subscribe() takes no error consumer. Depending on the platform's handler, that is either a stack trace unrelated to offers or a crash. Neither suits an offer that merely failed to be processed.

An error consumer on subscribe() would quiet the report but leave the stream dead. A retry() after flatMapCompletable would resubscribe, but only after the other running work has been cancelled, and if a source replays its latest value to new subscribers, the same bad item could come round in a loop. I do not know the exact type of the updates stream or the provider's subject, so I do not want to depend on that. The delayErrors variant keeps the stream going after an inner error, yet holds the error back until the source completes, which these sources may never do, and an exception thrown by the mapper itself still ends everything. The failure has to be absorbed per item, inside the operator.

So I wrap each mapper in a small private helper, isolateFailures, that returns another Function. For each item it builds a Completable.defer around the real mapper call and follows it with onErrorComplete, whose predicate logs and returns true. The defer matters: it turns an exception thrown by the mapper, or a null it returns, into an error signal of that one item, so both kinds of failure take the same path. flatMapCompletable subscribes to the inner source at once, so the mapper still runs at the moment the item arrives and on the same thread. The helper uses a raw Function, which goes with the raw PublishSubject already declared here and compiles whatever element type the other two streams have.

Take readySubject emitting A, B, C, where handling B fails. Under the present lines A is handled, B's error ends the subscription, and C is never seen; if A is still running when B fails, A is cancelled too. Under the new lines A runs to its end, B is logged as "Error on handling ready offer." with its throwable, and C is handled. If nothing fails, say only A and C arrive, the outcome is the same before and after, since onErrorComplete passes a normal completion through.

Some things stay deliberately as they are. An error from a source stream itself is not an item failure; it still ends that subscription and is reported the way it is now, because a subject that has failed has nothing more to give. Fatal errors such as a VirtualMachineError thrown by the mapper are still rethrown by defer. A failed item is not retried, as I cannot tell whether repeating it is safe. The logger's description and the comment on the third subscription need to follow, since the manager now writes to that logger itself and an item error no longer ends anything.

A test should build the manager with mappers that can be made to fail, push a failing item and then a good one through each of the three streams, and check that the good one is handled. It should cover a Completable that signals an error as well as a mapper that throws, and check that a slow earlier item survives a later failure. Setting a RxJavaPlugins error handler in the test and asserting that it receives nothing would pin down that item failures no longer escape.

@@ -14,7 +14,10 @@
 import routing.RouteGroup;
 import app.wiring2.SubjectProvider;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 
 public final class OfferManager implements ManagedResource {
     /**
-     * Logger tagged with this class, where OfferErrorLogger writes accept and reject failures.
+     * Logger tagged with this class, where OfferErrorLogger writes accept and reject failures and
+     * this manager writes failures in handling single items of its three streams.
      */
     public final TaggedLogger logger = TaggedLogger.forClass(OfferManager.class);
     public final io.reactivex.rxjava3.subjects.PublishSubject offerSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -48,11 +52,17 @@
         Disposable[] subscriptions = new Disposable[3];
         io.reactivex.rxjava3.subjects.PublishSubject readySubject = offerController.readySubject;
         publisherHolder.getClass();
-        subscriptions[0] = readySubject.flatMapCompletable(new OfferCompletableMapper(publisherHolder, 0)).subscribe();
-        subscriptions[1] = offerController.updates.flatMapCompletable(new OfferCompletableMapper(publisherHolder, 1)).subscribe();
+        subscriptions[0] = readySubject
+                .flatMapCompletable(isolateFailures(new OfferCompletableMapper(publisherHolder, 0), "Error on handling ready offer."))
+                .subscribe();
+        subscriptions[1] = offerController.updates
+                .flatMapCompletable(isolateFailures(new OfferCompletableMapper(publisherHolder, 1), "Error on handling offer update."))
+                .subscribe();
         // Each emission of the provider's subject becomes a Completable from SwitchCallback given
-        // this manager. An error from one ends this subscription.
-        subscriptions[2] = ((SubjectProvider) serviceLocator).getSubject().flatMapCompletable(new SwitchCallback(4, this)).subscribe();
+        // this manager. An error from one is logged and the subscription goes on.
+        subscriptions[2] = ((SubjectProvider) serviceLocator).getSubject()
+                .flatMapCompletable(isolateFailures(new SwitchCallback(4, this), "Error on handling provider item."))
+                .subscribe();
         // The subscriptions are null-checked into a set that is not kept.
         io.reactivex.rxjava3.disposables.CompositeDisposable resources = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         for (Disposable disposable : subscriptions) {
@@ -60,4 +70,19 @@
             resources.add(disposable);
         }
     }
+
+    /**
+     * Wraps a stream's mapper so that a failure stays with the item that caused it. An exception
+     * thrown by the mapper and an error from the Completable it returns are both logged with the
+     * given message, and the item then counts as done. Errors of the source stream itself are not
+     * covered and still end the subscription.
+     */
+    private Function isolateFailures(Function mapper, String failureMessage) {
+        return item -> Completable
+                .defer(() -> (CompletableSource) mapper.apply(item))
+                .onErrorComplete(th -> {
+                    this.logger.error(failureMessage, th);
+                    return true;
+                });
+    }
 }
